The DEFAULT and NETWORK_ELSE_CACHE cache policies apply the same rule, network when available and cache otherwise, but it is written out twice, so a later change could reach only one of them. State the rule once, with every request treated exactly as today.

The switch handles DEFAULT and NETWORK_ELSE_CACHE in two separate branches whose code is identical. Each asks NetworkUtils.isNetworkAvailable(context), then rebuilds the request with CacheControl.FORCE_CACHE when there is no network and CacheControl.FORCE_NETWORK when there is. The CACHE_ELSE_NETWORK case sits between them, so it is easy to miss that they are meant to agree. Only the DEFAULT branch carries a comment explaining the rule. If somebody adjusts the online behaviour in one branch, the other silently keeps the old one.

I want both labels to share one body. Java lets two case labels stack, which says directly that DEFAULT means NETWORK_ELSE_CACHE, so a private helper called from two branches would only add indirection. I keep the shared body at the NETWORK_ELSE_CACHE position, because that label names the rule, and bring the comment along. Inside the body the two builder chains differ only in the constant passed, so I choose the CacheControl first and rebuild the request once. Testing for an available network directly also removes the negation.

Moving the DEFAULT label is safe: the branch before its current place ends in break, and so does the one before its new place, so nothing starts falling through. The local variable lives in the switch scope, and its name must not clash with another local there; cacheType is close but distinct. The network check still runs exactly once per request under either policy, before the request is rebuilt.

With DEFAULT and no network, the present lines give a request carrying FORCE_CACHE, and the new ones give the same. With NETWORK_ELSE_CACHE and a network available, both give FORCE_NETWORK. A test should pin down all four combinations of these two policies with network on and off, and check that the policies match in each state. NetworkUtils is called statically, so such a test probably needs a controlled Context or a static mock.

@@ -65,15 +65,6 @@
                     throw new NoCacheException("NO CACHE!");
                 }
                 break;
-            case DEFAULT:
-                // For example, offline the request is forced to the cache, and online it bypasses
-                // the cache entirely.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                } else {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-                }
-                break;
             case CACHE_ELSE_NETWORK:
                 // With no client for this type, the request keeps whatever cache control it
                 // already had.
@@ -85,12 +76,13 @@
                     }
                 }
                 break;
+            case DEFAULT:
             case NETWORK_ELSE_CACHE:
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                } else {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-                }
+                // Offline the request is forced to the cache, and online it bypasses the cache
+                // entirely.
+                CacheControl cacheControl = NetworkUtils.isNetworkAvailable(context)
+                        ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE;
+                request = request.newBuilder().cacheControl(cacheControl).build();
                 break;
             default:
                 break;
